Events can only take their data from a single record, or else from a hand-built set of values that skips the provider's key lookup entirely. When a button or dialog event needs fields from more than one record, or needs a few fixed values such as where it was triggered from alongside a record's fields, there is no way to log it. Events should be able to name several records, gathered in the order given, and to carry extra values on top of the looked-up fields. The extra values win on clashes, and the caller's own values stay untouched.

Today the logger has two ways to record an event. `logEvent(String, ContentValues)` inserts whatever values it is handed, and its own comment says there is no lookup of required keys. `logEvent(String, DataAccessor)` wraps one record in a `DataAccessorCursor`, passes it to `getValuesForEventId`, and inserts the fields the provider asked for. The two paths never meet, so a caller cannot have both the provider's key selection and some values of its own.

The interesting part is that `getValuesForEventId` is already built for more than one source. It takes `Cursor... cursors`, and its javadoc says that a later cursor's value replaces an earlier one for a plain key. In the wildcard branch it walks every cursor too. Yet the only call site passes exactly one cursor. The multi-source merge is written and documented, but no public entry point reaches it. That is the gap I want to close, rather than inventing a second merge.

For several records, I am changing the record overload to `logEvent(String eventId, DataAccessor... records)`. It is source compatible with existing calls. `logEvent("dialog.shown", dataAccessor)` and `logEvent(eventId, dataAccessor)` do not match `(String, ContentValues)` in the fixed-arity phases, so they resolve to the varargs method in the last phase, with a one-element array. For a single non-null record the result is the same as today: one `DataAccessorCursor` goes into `getValuesForEventId`, and the insert goes to the same "event-id" URI.

For extra values, I am adding `logEvent(String eventId, ContentValues extras, DataAccessor... records)`, and the pure-records overload delegates to it with a null extras cast to `ContentValues`. The extras are applied with `putAll` after the lookup, so an extra with the same key as a record field wins. That is the natural reading for fixed context such as a source or position value. The map returned by `getValuesForEventId` is a fresh `ContentValues` created inside that method. Putting the extras into it leaves the caller's object untouched, unlike `logScreen`, which writes "screen-id" into the caller's map. I am stating this in the javadoc because the class already documents the one place where it does mutate.

Overload resolution needs care. `logEvent("x", cv)` still binds to the existing two-argument `ContentValues` method in the first phase. The three-argument varargs method needs at least a `ContentValues`, and a two-argument call with one binds in the first phase, so it never wins two-argument calls. `logEvent("x", null)` was ambiguous before, between the `ContentValues` and `DataAccessor` overloads, and it stays ambiguous. No caller can rely on it.

Turning records into cursors goes in a small static helper, `toCursors`. It builds an `ArrayList<Cursor>`, skips null records, and treats a null array as empty, so it needs `java.util.ArrayList` and `java.util.List` imported. Skipping nulls matters more now than before. With varargs, a caller might pass something like `logEvent(id, extras, current, previous)` where `previous` is optional, and wrapping a null in `DataAccessorCursor` would most likely fail inside the cursor or in `DataAccessorUtil.unwrapCursor`.

When no record is left, `getValuesForEventId` returns an empty `ContentValues` before querying the provider. The query only tells us which keys to copy, and with no cursors nothing could be copied, so the round trip is wasted. This also makes the three-argument overload with no records behave like the plain `ContentValues` overload, apart from inserting a copy of the caller's map. One visible difference: a call that passes a single null record used to query the provider and hand it a `DataAccessorCursor(null)`. Now it inserts an empty row with no lookup. I doubt any caller does this on purpose.

The event URI is built the same way in three places: the query and the two inserts. A third insert path would make four copies of `uri.buildUpon().appendQueryParameter("event-id", eventId).build()`. I am pulling that into a private `eventUri(String)` and using it everywhere. The parameter name and value stay exactly as they are, so the provider sees the same URIs.

I considered letting the merge happen outside `getValuesForEventId`, by calling it once per record and combining the maps in the caller. That would keep the wildcard contract, but at a cost. The "*" row copies every cursor and then breaks out of the scan, and with per-record calls the provider would be queried once per record for no gain. Passing all cursors in one call keeps the scan at one query and keeps the documented last-cursor-wins rule in a single place.

I also considered making extras go through the key lookup, so only provider-requested keys survive. But the existing `ContentValues` overload already inserts unlisted keys freely, and a caller who writes an extra explicitly wants it sent. Filtering would silently drop values and surprise people. Extras therefore bypass the lookup, and the javadoc says so.

Worked example: the provider answers the "dialog.shown" query with rows "title" and "user". Record A has title "Save" and user "u1". Record B has only user "u2". Today only `logEvent("dialog.shown", A)` is possible, and it inserts title=Save, user=u1. With the new lines, `logEvent("dialog.shown", extras, A, B)`, where extras holds source=menu, inserts title=Save, user=u2, source=menu. B's user replaces A's because B comes later, and source comes only from the extras. If the extras also hold title=Override, the inserted title is Override. The caller's extras object still holds just its own keys afterwards.

Under the wildcard row, the same call copies every non-null field of A and then of B. The `DataAccessorCursor` branch skips null field values, as it does today, and then the extras are laid over the result. Extras containing a null value are copied as null by `putAll`, which matches how `ContentValues` handles nulls elsewhere in this class.

Tests should cover these cases. A single record must give exactly the values it gives now. With two records sharing a plain key, the later one wins. Extras must override looked-up fields and must not be mutated. Null records and a null array must be skipped without querying the provider. An empty record list must give an insert with only the extras. A missing resolver must still only log the existing warning. The URI given to insert and query should be checked to carry the "event-id" parameter unchanged.

The header comment and the `getValuesForEventId` javadoc are updated. The header now mentions several records and extra values. The javadoc now says that with no cursors the provider is not asked. Its claim that the method only runs after `logEvent` has checked the resolver stays true, because the only caller is the new three-argument overload, which checks `resolver!=null` first.

@@ -3,7 +3,9 @@
  * single instance is used. initialize must run first to create the resolver and the "analytics"
  * and "analytics/screenview" URIs; before that, every log call only writes a warning. For
  * DataAccessor records, the provider is first queried for the keys the event needs, and the
- * matching fields are copied into the inserted values.
+ * matching fields are copied into the inserted values. An event may name several records, whose
+ * fields are gathered in the order given, and may carry extra values that are put on top of the
+ * looked up fields.
  */
 package com.priviza.android.analytics;
 
@@ -19,6 +21,9 @@
 import com.priviza.android.net.DataAccessorCursor;
 import com.priviza.android.net.DataAccessorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsLogger {
 
     private static AnalyticsLogger instance = new AnalyticsLogger();
@@ -33,20 +38,27 @@
         screenUri = resolver.makeUri("analytics/screenview");
     }
 
+    private Uri eventUri(String eventId) {
+        return uri.buildUpon()
+                .appendQueryParameter("event-id", eventId).build();
+    }
+
     private AnalyticsLogger() {}
 
     /**
      * Each row of the provider's answer names one key in its first column. A plain key is looked
      * up by column name in every given cursor, so a later cursor's value replaces an earlier one.
      * A "*" row copies all fields of every cursor and ends the scan, so any rows after it are
-     * ignored. This method is only called after logEvent has checked the resolver.
+     * ignored. With no cursors the provider is not asked and the result is empty. This method is
+     * only called after logEvent has checked the resolver.
      */
     private ContentValues getValuesForEventId(String eventId, Cursor... cursors) {
         Cursor cursor = null;
         ContentValues cv = new ContentValues();
-        cursor = resolver.query(uri.buildUpon()
-                .appendQueryParameter("event-id", eventId).build(),
-                eventId);
+        if (cursors.length == 0) {
+            return cv;
+        }
+        cursor = resolver.query(eventUri(eventId), eventId);
         boolean wildcard;
         while (cursor.moveToNext()) {
 
@@ -107,23 +119,50 @@
     public void logEvent(String eventId, ContentValues cv) {
         if(resolver!=null) {
             // The event id travels as the "event-id" query parameter. cv is inserted as given,
-            // with no lookup of required keys.
-            resolver.insert(uri.buildUpon()
-                    .appendQueryParameter("event-id", eventId).build(), cv);
+            // with no lookup of required keys; the overload taking records does the lookup.
+            resolver.insert(eventUri(eventId), cv);
         } else {
             Logger.getGlobal().log("Resolver is NULL, There may be a problem with the AnalyticsProvider");
         }
 
     }
 
-    public void logEvent(String eventId, DataAccessor record) {
+    /**
+     * Looks up the keys the event needs and copies them from the given records. When several
+     * records hold the same key, the later record's value is used. Null records are skipped; with
+     * no records left, an empty set of values is inserted without asking for the keys.
+     */
+    public void logEvent(String eventId, DataAccessor... records) {
+        logEvent(eventId, (ContentValues) null, records);
+    }
+
+    /**
+     * Like logEvent with records, but the extra values are put after the looked up fields, so an
+     * extra value replaces a record field of the same key. Extras skip the key lookup and may be
+     * null. The extras object itself is not changed.
+     */
+    public void logEvent(String eventId, ContentValues extras, DataAccessor... records) {
         if(resolver!=null) {
-            ContentValues cv = getValuesForEventId(eventId, new DataAccessorCursor(record));
-            resolver.insert(uri.buildUpon()
-                    .appendQueryParameter("event-id", eventId).build(), cv);
+            ContentValues cv = getValuesForEventId(eventId, toCursors(records));
+            if(extras != null) {
+                cv.putAll(extras);
+            }
+            resolver.insert(eventUri(eventId), cv);
         } else {
             Logger.getGlobal().log("Resolver is NULL, There may be a problem with the AnalyticsProvider");
         }
+    }
+
+    private static Cursor[] toCursors(DataAccessor... records) {
+        List<Cursor> cursors = new ArrayList<>();
+        if(records != null) {
+            for (DataAccessor record : records) {
+                if(record != null) {
+                    cursors.add(new DataAccessorCursor(record));
+                }
+            }
+        }
+        return cursors.toArray(new Cursor[0]);
     }
 
     /**
